The drag test checks the edge listener only once, at the very end, so it still passes if only the first of its two lifts reports the bubble, or if a report comes while the finger is down. Each lift should have to report the bubble itself, and nothing before it, so a missed or early report fails.

The test makes two drags, each ending in an ACTION_UP, but it looks at tapped[0] only after the second one. The slot keeps whatever view the listener was last given, and nothing empties it between the gestures. The closing assertSame therefore proves only that the bubble was reported at some point during the whole test, although the comment above it credits the last lift.

Two faulty outcomes show the gap. Suppose the lift at 5000, 5000 reports the bubble and the lift at -5000, -5000 reports nothing. Today the slot still holds the bubble from the first gesture and the assertion passes. With the slot checked and set back to null after the first lift, the final assertSame compares the bubble with null and fails. Now suppose the listener fires during the move to 5000, 5000 instead of on the lift. Today that also passes, whereas an assertNull just before ACTION_UP stops the test there.

I keep the one-element array and clear it rather than collect every call in a list. A list would also fix how many times one lift may call the listener, which is a stricter promise than this test makes now. Splitting the method into two tests would separate the reports too, but the second drag deliberately starts from the corner where the first one leaves the bubble, so I prefer to keep them together.

The position checks and touch coordinates stay as they are. The field's comment needs a small correction, because null will also mean that the slot has been emptied since the last report. The new checks rely on the bubble reporting on every lift and never during a move. That is probably how the view behaves, but it still has to be checked against its touch handling. What the test should pin down is the order: empty before each lift, the same bubble after it.

@@ -40,7 +40,8 @@
     private WastorFloatingMagnetView bubble;
     private FrameLayout parent;
     /**
-     * Holds the view passed to the edge listener, or null while the listener has not been called.
+     * Holds the view last passed to the edge listener, or null while the listener has not been
+     * called since the test began or since the test last emptied this slot.
      */
     private final View[] tapped = new View[1];
 
@@ -73,7 +74,13 @@
         touch(MotionEvent.ACTION_MOVE, 5000, 5000);
         assertEquals(parent.getWidth() - 100f, bubble.getX(), 0f);
         assertEquals(parent.getHeight() - 100f, bubble.getY(), 0f);
+        // Nothing may be reported while the finger is still down.
+        assertNull(tapped[0]);
         touch(MotionEvent.ACTION_UP, 5000, 5000);
+        // This lift has to report the bubble by itself. The slot is then emptied, so that the
+        // second lift cannot pass on what the first one left behind.
+        assertSame(bubble, tapped[0]);
+        tapped[0] = null;
 
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         // The second drag starts from the bottom right corner and overshoots the other way; x
@@ -81,8 +88,10 @@
         touch(MotionEvent.ACTION_MOVE, -5000, -5000);
         assertEquals(0f, bubble.getX(), 0f);
         assertEquals(DensityUtils.getStatusBarHeight(WastorApplication.getInstance()), bubble.getY(), 0f);
+        // The second drag, too, reports nothing before the finger lifts.
+        assertNull(tapped[0]);
         touch(MotionEvent.ACTION_UP, -5000, -5000);
-        // After the finger lifts, the edge listener has been given the bubble itself.
+        // After this lift the edge listener has been given the bubble itself once more.
         assertSame(bubble, tapped[0]);
     }
 
